The WAV recorder writes microphone audio to a file but gives the caller no way to see how loud the input is while recording. The platform's own recorder offers a peak-level reading that apps poll to drive a level meter or to spot a silent or muted microphone. Moving to this recorder loses that. We want the recorder to report the largest sample level heard since the caller last asked, callable from the UI thread while recording, so a screen can show live input level. Existing prepare/start/stop/reset/release usage must behave exactly as today.

Today the recording thread runs `record()`, which reads raw bytes from `AudioRecord` into `buffer`, appends them to the file, adds them to `dataSize`, and paces itself against the wall clock. The bytes are 16-bit mono PCM, as the `AudioRecord` constructor and the header (bits per sample 16, one channel) show. Nothing ever looks inside the samples, so the only state anyone outside the thread could read is how much has been written. A caller has no way to tell a loud room from a dead microphone until it opens the finished file.

The natural place to measure level is exactly where each buffer arrives: right after `dataSize += n`. At that point `n` valid bytes sit in `buffer`. I plan to walk them two at a time, build each little-endian sample as a signed `short`, and keep the largest absolute value. `AudioRecord` writes PCM in native order, which is little-endian on Android devices, matching the WAV data chunk. That is why the low byte is masked with `0xff` while the high byte keeps its sign before the cast.

The caller reads the value on another thread, usually the UI thread polling on a timer, and the reading should mean "peak since the last time I asked". That needs a read-and-clear that cannot lose a peak the recording thread publishes at the same moment. A plain `volatile int` with a separate read and then a write of zero could drop an update that lands between the two. An `AtomicInteger` gives `getAndSet(0)` for the reader. On the writer side a short compare-and-set loop raises the stored value only if the new buffer's peak is higher. I avoid `accumulateAndGet` because it needs a newer Android API level than the rest of this class relies on. The loop also stops at once when the buffer's peak is not above the stored one, which is the common case.

The new getter keeps the `getMaxAmplitude` name because callers moving off the platform recorder already know it. One difference from that recorder stays and should be documented rather than hidden: a full-scale negative sample gives 32768, since the absolute value of -32768 fits in an `int`. I prefer to state the range 0 to 32768 in the doc comment over clamping silently.

Now the examples. Suppose a buffer holds the bytes E8 03 followed by 18 FC. Today both are written to the file and nothing else happens. With the change, the first pair gives 0x03E8 = 1000. The second gives 0xFFFFFC18 after the shift and OR, which the cast turns into -1000, so the absolute value is also 1000. The next `getMaxAmplitude()` returns 1000 and a call right after it returns 0. A buffer containing 00 80 gives (short) 0x8000 = -32768, and the reading is 32768.

The edge cases are these. An odd `n` should not happen with 16-bit encoding, but the loop condition `i + 1 < length` keeps a stray final byte from reading past the valid data. A read that returns 0 bytes leaves the peak at 0 and does not touch the stored value. A negative `n` already breaks out of the loop before the new call is reached. The stored peak is cleared in `start()` just before `recording = true`, so a second recording after `reset()` and `prepare()` does not report the last loud sound of the previous take. After `stop()` the last peak stays readable once, which is harmless. If `startRecording()` fails, `start()` returns before the clear, but nothing will raise the value in that case either.

Beyond the field, the clear in `start()`, the call in the read loop, and the getter with its helper, the class comment should mention that the level can be polled during recording. The file format, header bytes, pacing and every existing method's behaviour stay as they are. The sample scan is one pass over a buffer that is already in memory, so the thread that writes the file keeps up easily.

A test should feed known PCM through the path and pin several things: that positive and negative samples of equal magnitude report the same value, that -32768 reports 32768, that a second call with no new data returns 0, and that a fresh `start()` begins from 0.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records 16-bit mono PCM from the microphone into a WAV file. Use: setOutputFile, prepare, start,
- * stop, then reset before the next prepare; release when done.
+ * stop, then reset before the next prepare; release when done. While recording, getMaxAmplitude
+ * can be polled from any thread to show the input level.
  */
 public class WavAudioRecorder {
     private static final String TAG = "WavAudioRecorder";
@@ -24,6 +26,8 @@
     private Thread thread;
     private volatile boolean recording;
     private long dataSize;
+    // Largest absolute sample since the last getMaxAmplitude(), raised by the recording thread.
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     public static WavAudioRecorder getInstanse() {
         return new WavAudioRecorder();
@@ -73,6 +77,7 @@
             Log.e(TAG, "AudioRecord.startRecording() failed", e);
             return;
         }
+        maxAmplitude.set(0);
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -95,6 +100,7 @@
                 }
                 file.write(buffer, 0, n);
                 dataSize += n;
+                updateMaxAmplitude(buffer, n);
                 // A real microphone delivers data in real time and this never waits; a source that
                 // answers at once (Robolectric's shadow) is held to that pace.
                 long aheadMs = dataSize * 1000 / BYTE_RATE
@@ -107,6 +113,27 @@
             Log.e(TAG, "writing the recording failed", e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The largest absolute sample value, 0 to 32768, read since the previous call or since start();
+     * 0 if nothing was read in between. Safe to call from any thread, e.g. to drive a level meter.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    private void updateMaxAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // little-endian 16-bit samples
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        int previous = maxAmplitude.get();
+        while (peak > previous && !maxAmplitude.compareAndSet(previous, peak)) {
+            previous = maxAmplitude.get();
         }
     }
 
